When the platform NSD service turns down a direct resolve because another resolve is still running (error code 3, "already active"), this attempt falls back at once with reason "error_3". It does this even though most of the 1200 ms budget is usually left. That error is common when several services are resolved close together, and it clears quickly. Falling back for it throws away a cheap, likely success. The attempt should retry a short, bounded number of times for that one error, within the existing timeout. All other outcomes should stay as they are.

Right now `start()` arms the timeout on the main looper and builds one `NsdManager.ResolveListener`. It then posts a task that calls `resolveService` once, unless `finished` is already set. Both listener methods re-post to the main looper. `handleResolveFailed` claims `finished`, cancels the timer, logs `direct_fail` with the code and calls `triggerFallback("error_" + errorCode)`. Every failure code is final, whatever it means and however much of the budget is left.

That is too blunt for `NsdManager.FAILURE_ALREADY_ACTIVE`, which has the value 3. On many platform versions the NSD service accepts only one resolve at a time, so a caller resolving several discovered services in a row hits code 3 regularly. The cause is temporary: the other resolve finishes within a short time. Since code 3 already ends the attempt, the caller takes the slower fallback path at a point where a retry a moment later would probably succeed.

The fix is a bounded retry for that code alone. When `handleResolveFailed` sees code 3, it checks three things: the attempt has not ended, fewer than `MAX_ALREADY_ACTIVE_RETRIES` (2) retries have been issued, and the elapsed cost plus `ALREADY_ACTIVE_RETRY_DELAY_MS` (150 ms) is still below `DIRECT_RESOLVE_TIMEOUT_MS`. If all hold, it posts a delayed re-issue of the resolve and returns without claiming `finished`. Otherwise it takes the existing path and falls back with "error_3" exactly as today. Every other code keeps today's behaviour.

I do not want to reuse the listener built in `start()`. NsdManager keeps a listener registered until its result is delivered. Reusing a listener object is fragile: on some versions it throws "listener already in use". A fresh listener per call avoids that question. So I move the listener construction out of `start()` and the "check finished, call resolveService, handle exception" body out of its lambda into a private `issueResolve(String phase)`. `start()` posts `issueResolve("direct_start")` and the retry posts `issueResolve("direct_retry")`. The skip log is built as phase + " skipped (already finished)", so the initial call logs the same text as before. The exception path inside `issueResolve` is the old one: claim `finished`, cancel the timer, fall back with "exception". That means a retry that throws is handled the same way as a first call that throws.

I also considered restarting or extending the timer on each retry. I reject that, because the class promises callers a fixed budget of 1200 ms and retries should not stretch it. The timer stays armed throughout. If a retry's result arrives after the timeout, the `finished` check drops it as it does now. The budget check before scheduling is there so that a code 3 arriving late does not start a retry the timer will cut off anyway. In that case falling back at once is faster than waiting for the timeout, and it keeps the reason accurate ("error_3" rather than "timeout").

The budget check uses `startTimeMs`, which is set in the constructor, not in `start()`. That makes it a little conservative: if the caller waits before calling `start()`, the check thinks less time is left than the timer actually allows. Erring toward falling back earlier is acceptable and keeps the arithmetic in one clock. I also leave the timer itself alone.

On threading: the retry counter is a plain int. `handleResolveFailed` is reached through the main-looper posts, and `scheduleAlreadyActiveRetry` is only called from there. In `handleResolveFailed` I first do a plain `finished.get()` early return before the retry decision. Then comes the existing `compareAndSet` for the fallback path. `cancel()` may be called from another thread. It only sets `finished` and removes the timer, and it does not remove a pending retry task. That is harmless, because `issueResolve` checks `finished` first and just logs the skip. So after `cancel()` neither callback runs, as the `cancel()` doc says.

Here are two examples of what changes. Suppose the first resolve reports code 3 at 100 ms of cost. Today the attempt logs `direct_fail ... error=3`, and `onFallback` runs with reason "error_3" at 100 ms. With the new code, 100 + 150 = 250 is below 1200, so it logs `direct_retry ... attempt=1 reason=already_active cost=100ms`. A new resolve is issued 150 ms later, and if that one resolves with a host, `onSuccess` receives the info. Now suppose code 3 arrives at 1100 ms. Then 1100 + 150 = 1250 is not below 1200, so no retry is scheduled and the fallback runs with "error_3", exactly as today. A third consecutive code 3, after two retries, also falls back with "error_3".

Comments need to follow the behaviour. The class javadoc says the attempt falls back on failure. It should say that code 3 is retried first. The `start()` javadoc should say that retries share the same 1200 ms budget. The `handleResolveFailed` javadoc, which uses code 3 as its example of the "error_3" reason, must explain that this reason now appears only after the retries are used up or the budget is too short. The two new public constants get short javadocs. The comment about `cancel()` or the timeout ending the attempt before the posted task runs moves into `issueResolve` with the check it describes.

Callers see no API change: the constructor, `start()`, `cancel()`, `OnSuccessCallback` and the package-private handlers keep their signatures. What callers will notice is that, for code 3, the fallback may come later, or success may be reported instead of fallback. There is also a new `direct_retry` log line. The reason strings passed to `triggerFallback` keep the same set of values.

Tests should drive `handleResolveFailed` on a looper and check several things. With code 3 early in the budget, the fallback is not run, and a second `resolveService` call happens after the delay, with a different listener instance. After two retries, a third code 3 falls back with "error_3". With code 3 when the budget is nearly spent, the fallback runs immediately. Code 0 still falls back on the first failure. A test should also call `cancel()` between a code 3 and its retry, then confirm that `resolveService` is not called again and neither callback fires.

@@ -24,6 +24,8 @@
 /**
  * Attempts a direct resolveService with a 1200ms timeout.
  * Calls the success callback when resolved; falls back on failure, timeout, missing host or exception.
+ * A FAILURE_ALREADY_ACTIVE result is retried a bounded number of times within the same timeout
+ * before it is treated as a failure.
  */
 public class DirectResolveAttempt {
 
@@ -38,6 +40,12 @@
     private static final String TAG = "DirectResolveAttempt";
 
     public static final long DIRECT_RESOLVE_TIMEOUT_MS = 1200L;
+
+    /** Delay before re-issuing a resolve that NsdManager rejected with FAILURE_ALREADY_ACTIVE. */
+    public static final long ALREADY_ACTIVE_RETRY_DELAY_MS = 150L;
+
+    /** How many FAILURE_ALREADY_ACTIVE results are retried before the attempt falls back. */
+    public static final int MAX_ALREADY_ACTIVE_RETRIES = 2;
 
     private final NsdManager nsdManager;
     private final NsdServiceInfo serviceInfo;
@@ -58,6 +66,8 @@
      */
     private final AtomicBoolean fallbackStarted = new AtomicBoolean(false);
     private Runnable timeoutRunnable;
+    /** Retries issued after FAILURE_ALREADY_ACTIVE. Only touched on the main looper. */
+    private int alreadyActiveRetries = 0;
 
     private final Handler mainHandler;
 
@@ -81,7 +91,8 @@
 
     /**
      * Call once. The timer is armed before the resolve is posted, so the 1200 ms budget also
-     * covers the time the posted call waits in the main queue.
+     * covers the time the posted call waits in the main queue. Retries after
+     * FAILURE_ALREADY_ACTIVE must fit inside that same budget; the timer is never re-armed.
      */
     public void start() {
         MatterSDKLogger.getInstance().info(TAG, "[nsd][phase2] direct_start h=" + callbackHandle
@@ -96,6 +107,21 @@
             triggerFallback("timeout");
         };
         mainHandler.postDelayed(timeoutRunnable, DIRECT_RESOLVE_TIMEOUT_MS);
+        mainHandler.post(() -> issueResolve("direct_start"));
+    }
+
+    /**
+     * Runs on the main looper. Builds a fresh listener for every call, because NsdManager does not
+     * accept a listener that is still registered, and issues resolveService unless the attempt has
+     * already ended.
+     */
+    private void issueResolve(String phase) {
+        // cancel() or the timeout may already have ended the attempt before this posted task
+        // runs. In that case resolveService is never called.
+        if (finished.get()) {
+            MatterSDKLogger.getInstance().debug(TAG, "[nsd][phase2] " + phase + " skipped (already finished) h=" + callbackHandle);
+            return;
+        }
         NsdManager.ResolveListener listener = new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo info, int errorCode) {
@@ -109,26 +135,34 @@
                 mainHandler.post(() -> handleServiceResolved(info));
             }
         };
-        mainHandler.post(() -> {
-            // cancel() or the timeout may already have ended the attempt before this posted task
-            // runs. In that case resolveService is never called.
-            if (finished.get()) {
-                MatterSDKLogger.getInstance().debug(TAG, "[nsd][phase2] direct_start skipped (already finished) h=" + callbackHandle);
-                return;
+        try {
+            nsdManager.resolveService(serviceInfo, listener);
+        } catch (Exception e) {
+            MatterSDKLogger.getInstance().warn(TAG, "[nsd][phase2] direct_fail h=" + callbackHandle
+                    + " error=resolveService threw: " + e.getMessage());
+            // The exception path also claims finished first, so it cannot fall back a second
+            // time if the timeout fires at nearly the same moment.
+            if (finished.compareAndSet(false, true)) {
+                cancelTimeout();
+                triggerFallback("exception");
             }
-            try {
-                nsdManager.resolveService(serviceInfo, listener);
-            } catch (Exception e) {
-                MatterSDKLogger.getInstance().warn(TAG, "[nsd][phase2] direct_fail h=" + callbackHandle
-                        + " error=resolveService threw: " + e.getMessage());
-                // The exception path also claims finished first, so it cannot fall back a second
-                // time if the timeout fires at nearly the same moment.
-                if (finished.compareAndSet(false, true)) {
-                    cancelTimeout();
-                    triggerFallback("exception");
-                }
-            }
-        });
+        }
+    }
+
+    /**
+     * Schedules another resolve after FAILURE_ALREADY_ACTIVE when retries are left and the retry
+     * still fits in the timeout budget. Returns false when the caller should fall back instead.
+     */
+    private boolean scheduleAlreadyActiveRetry() {
+        if (alreadyActiveRetries >= MAX_ALREADY_ACTIVE_RETRIES) return false;
+        long costMs = SystemClock.elapsedRealtime() - startTimeMs;
+        if (costMs + ALREADY_ACTIVE_RETRY_DELAY_MS >= DIRECT_RESOLVE_TIMEOUT_MS) return false;
+        alreadyActiveRetries++;
+        MatterSDKLogger.getInstance().info(TAG, "[nsd][phase2] direct_retry h=" + callbackHandle
+                + " attempt=" + alreadyActiveRetries
+                + " reason=already_active cost=" + costMs + "ms");
+        mainHandler.postDelayed(() -> issueResolve("direct_retry"), ALREADY_ACTIVE_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -171,9 +205,13 @@
     }
 
     /**
-     * The reason string embeds the platform error code, so code 3 becomes "error_3".
+     * The reason string embeds the platform error code, so code 3 becomes "error_3". Code 3 is
+     * NsdManager.FAILURE_ALREADY_ACTIVE and is first retried, up to MAX_ALREADY_ACTIVE_RETRIES
+     * times, while a retry still fits in the timeout budget; only then does it fall back.
      */
     final void handleResolveFailed(NsdServiceInfo info, int errorCode) {
+        if (finished.get()) return;
+        if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && scheduleAlreadyActiveRetry()) return;
         if (!finished.compareAndSet(false, true)) return;
         cancelTimeout();
         long costMs = SystemClock.elapsedRealtime() - startTimeMs;
